The opportunity list shows its empty view as soon as the page is set up, before any data has been asked for. A user on a slow connection is told there is nothing there, and then the records appear. The empty view should stay hidden until a load has ended, and then show only if the list is really empty, including when loading ends without a result being delivered. The view's own requests to show or hide the empty view, which do nothing today, should take effect. If the page has no empty view, it should carry on rather than crash.

The trouble starts in initViews. Right after setAdapter it asks isAdapterEmpty and, if the answer is yes and there is an empty view, makes that view visible. The adapter was constructed a couple of lines earlier and has been given no list, so it is almost certainly empty at that point. The presenter is only created and started after this check. The page therefore claims there are no opportunities at the one moment when it cannot know, and the claim stands until updateView repeats the check.

An empty adapter means two different things here: nothing has arrived yet, or the result came back with nothing in it. Only the second deserves the empty view. So initViews should hide it without looking at the adapter, and the adapter check belongs at the points where a load has ended. updateView is clearly one of them, since it receives the new list and already makes the check after swapping the data.

updateView alone is not enough, though. If a request fails, the presenter probably only dismisses the loading indicator and never delivers a list; I would still want to check that in the presenter. Today such a page at least shows the empty view, as a side effect of the early check. If I only removed that check, a failed load could leave a blank page. So dismissLoading should also bring the empty view in line with the adapter. I put that inside the existing isUiSafety condition, so that a late callback on a page that is no longer safe to touch still does nothing.

The order of the two callbacks should not matter. If updateView comes first, dismissLoading reaches the same answer from the same adapter. If dismissLoading comes first with records about to follow, the empty view is made visible and then hidden again by updateView. Both calls probably happen in one callback on the main thread, in which case nothing is drawn in between. I considered a separate flag recording whether a load has finished, but it would be one more piece of state to keep right, and the two callbacks already mark that moment.

The class already has showEmptyView and hideEmptyView as overrides, and both bodies are empty, so anyone who calls them gets silence. They are the natural home for the visibility changes, and giving them bodies lets initViews and the shared check use them instead of touching the view directly. The consequence is that any existing call to them, probably from the presenter, starts to have an effect. That is what the names promise, and a later updateView or dismissLoading settles the view from the adapter again anyway.

The duplicated condition has a second fault. It tests getEmptyView for null only on the way to showing it, and the else branch then calls setVisibility on the same value. With an empty adapter and no empty view, the condition is false and the else branch throws a NullPointerException; a filled adapter with no empty view does the same. Once each of the two methods makes its own null test, neither path can fail that way, and the shared check only has to choose between them.

Some concrete cases. With a fresh adapter and an existing empty view, the present initViews sets VISIBLE; the new one sets GONE. If updateView then gets a list of three records, the view is GONE both before and after the change. If it gets an empty list, the view is VISIBLE in both. If dismissLoading arrives with no list delivered, the view ends up VISIBLE, because the adapter is still empty. If getEmptyView returns null, updateView with an empty list throws today and simply returns afterwards.

A test should pin down that the empty view is GONE after initViews while the presenter has not answered, VISIBLE after an empty list, GONE after a filled one, and VISIBLE after dismissLoading alone. It should run updateView and dismissLoading in both orders and expect the same final state. Nothing changes for the activity, which still places the fragment through newInstance with the same arguments. The comments that describe the early check and the presenter's callbacks need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * query as arguments under the activity's keys, and parseArgs reads them back. initViews sets up
  * the list, attaches the adapter and then creates and starts the presenter with those values. The
  * presenter drives the fragment through the contract methods: showLoading and dismissLoading are
- * passed to the host BaseActivity, and updateView swaps the adapter data and toggles the empty
- * view. hasMoreData is always false, so the list never pages.
+ * passed to the host BaseActivity, and updateView swaps the adapter data. The empty view stays
+ * hidden until a load has ended, and is then shown only if the list is empty. hasMoreData is
+ * always false, so the list never pages.
  */
 package com.sybefen.plugin.crm.data_board;
 
@@ -92,16 +93,12 @@
         adapter = new CustomerOpportunityAdapter(mActivity);
         setAdapter(adapter);
 
-        // Sets the empty view from the new adapter before any data arrives; updateView repeats the
-        // same check after each load.
-        if (isAdapterEmpty() && getEmptyView() != null){
-            getEmptyView().setVisibility(View.VISIBLE);
-        }else{
-            getEmptyView().setVisibility(View.GONE);
-        }
+        // No data has been requested yet, so an empty adapter says nothing about the result. The
+        // empty view stays hidden until updateView or dismissLoading reports the end of a load.
+        hideEmptyView();
 
         // The presenter is created after the adapter because its callbacks (updateView,
-        // isAdapterEmpty) use the adapter field.
+        // dismissLoading, isAdapterEmpty) use the adapter field.
         presenter = new CustomerOpportunityPresenter(this, chartId, seriesId, itemId, query);
         presenter.start();
     }
@@ -112,12 +109,28 @@
 
     @Override
     public void showEmptyView() {
-
+        if (getEmptyView() != null){
+            getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideEmptyView() {
+        if (getEmptyView() != null){
+            getEmptyView().setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows the empty view if the adapter has no data and hides it otherwise. Only meaningful once
+     * a load has ended; before that an empty adapter just means that nothing has arrived.
+     */
+    private void syncEmptyViewWithAdapter() {
+        if (isAdapterEmpty()){
+            showEmptyView();
+        }else{
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -144,6 +157,8 @@
     public void dismissLoading() {
         if(isUiSafety()){
             ((BaseActivity)mActivity).dismissLoading();
+            // A load can end without updateView being called, and the page must not stay blank then.
+            syncEmptyViewWithAdapter();
         }
     }
 
@@ -154,10 +169,6 @@
         adapter.updateDataList(list);
 
         //更新空view
-        if (isAdapterEmpty() && getEmptyView() != null){
-            getEmptyView().setVisibility(View.VISIBLE);
-        }else{
-            getEmptyView().setVisibility(View.GONE);
-        }
+        syncEmptyViewWithAdapter();
     }
 }
